Once a bitmap request has been drawn, its orientation and fit are frozen. Assigning the public fields afterwards has no effect, because the transforms built from the old values stay in use. The only way to turn or refit the picture is to build a new request, which sets up a texture for the same bitmap again. Let a live request take a new orientation, a new fit, or both together with a new target size, keeping its texture. The change should show at the next draw, and the caller should learn whether a redraw is needed. Existing calls must behave as before.

The request caches what it derives. getRotatedHandle builds its handle from the orientation only while rotatedHandle is null, and getBitmapHandle does the same for the composed handle, whose content part is created from width, height and fitConfig. Size is the only one of those inputs with a proper way to change: resize clears the composed handle and pushes a fresh one into the renderer. Orientation and fit have no counterpart, so whatever the first draw sees is what every later draw uses.

The awkward part is that orientation and fitConfig are public, non-final fields, so assigning them looks as if it should work. Take a request at 1080 by 1920 with orientation A that has already been drawn. Setting the field to B changes the field and nothing else: rotatedHandle is not null, the getter skips the rotate call, and the next draw pushes the handle made for A. No exception is thrown and the picture simply does not turn.

Fit behaves slightly differently, which makes it more confusing. A bare assignment to fitConfig is ignored while bitmapHandle is cached, but a later resize clears that handle and the next composition reads the new fit. The same assignment is therefore invisible at first and then suddenly appears when the size changes. I want the change of fit to count when it is made, not when something unrelated happens.

The workaround is a second request for the same bitmap. The compositor does construct requests from a bitmap, an orientation, a fit and a size, so that route exists. But a new request starts with nothing cached, and its first draw creates the texture wrapper and every handle again. The wrapper is probably the expensive piece, since it stands for the bitmap on the GL side, and neither orientation nor fit is a reason to make another one.

So I follow the pattern resize already sets: a method that stores the new value and drops exactly the handles derived from it. setOrientation clears rotatedHandle alone, because the composed handle takes no orientation. setFitConfig clears bitmapHandle alone, because fitConfig enters only through the content handle; the fit and key handles it is composed with come from their own getters and can be reused. Neither method touches the texture wrapper.

One alternative is to have each getter remember the value its handle was built from and rebuild when the field differs. That would make bare assignments work, but it adds shadow fields and a comparison to every draw, and it changes what existing writes to those fields do. Explicit methods are easier to follow beside resize. I leave the fields public, since other code may read them, and put a comment on each that says which method to use.

I also have to decide whether the new methods push into the renderer at once, as resize does. I do not think they should. The lambda in draw sets both the buffer and the texture on every invocation, so a dropped handle is rebuilt and delivered by the next draw anyway. Pushing from setFitConfig would mean composing immediately, and on a request that has never been drawn it would also create the texture wrapper just because someone chose a fit.

Deferring has a second benefit when several values change together. If the fit is set first and the size second, resize composes once, with both new values. In the reverse order resize composes with the old fit, the setter throws that away, and the next draw composes again. Callers should not have to know this, so update takes orientation, fit, width and height and applies them in the cheap order, with the resize last.

With values: a request at 1080 by 1920 with orientation A and fit F receives update(A, G, 1920, 1080). setOrientation sees an equal value, returns false and keeps rotatedHandle. setFitConfig stores G and clears bitmapHandle. The size differs, so resize runs and builds the composed handle for 1920 by 1080 with G, and the result is true. Had the size stayed 1080 by 1920, resize would be skipped, the result would still be true because of the fit, and the next draw would do the composing.

The boolean result is there because the effect is deferred. A caller that changes the orientation needs to know whether to schedule a draw, and the request is the one that can tell. Equal values return false and leave every handle alone, so passing the same configuration repeatedly costs two comparisons and no rebuild. I use Intrinsics.areEqual for that, from the class that already supplies the parameter checks here.

That comparison has one limit. If a FitConfig could be modified in place, passing the same instance again would compare equal and the cached handle would stay. It is probably an immutable value, but that still has to be checked. Similarly, writing the field directly and then calling the setter with the same value returns false, which is why the field comments send writers to the methods rather than merely mentioning them.

Null handling needs some care in update. If it relied on the checks inside the two setters, a null fit would be noticed only after the orientation had been replaced, leaving the request half changed. Checking both parameters at the top means a bad call changes nothing. The two single-value methods check before they store, so they have no such window.

Threading deserves a sentence in the documentation. The getters test a handle for null, then read the field again and assert that it is set. A setter running on another thread between those steps could clear the field and make the assertion fail. I do not want a lock on the draw path for this, so the methods state that they belong on the drawing thread. Whoever wires them to user interface events has to post them there.

Tests should pin which handles survive. After a draw, setOrientation with a different value must give a new rotated handle while the composed handle and the schema remain the same instances; setFitConfig must do the reverse for the two handles and also keep the schema. Equal values must return false and preserve both. For update, I would check that a changed size and fit end up in one composition, that an unchanged size does not reach the renderer before the next draw, and that a null fit leaves the orientation as it was.

@@ -5,7 +5,10 @@
  * fields. draw hands canvas.withLayer a lambda that pushes the rotated handle as buffer, the
  * composed handle as texture and the texture's frame into the drawer. resize drops only the
  * size-dependent handles and rebuilds the composed one at once, so rotation, fit and the texture
- * are reused.
+ * are reused. setOrientation and setFitConfig change how the same bitmap is placed: each drops
+ * only the handle built from the value it replaces and leaves the rebuild to the next draw, and
+ * neither touches the texture wrapper. update takes both values together with a target size. All
+ * three report whether the picture has to be drawn again.
  */
 package app.gl.render.filter.buffer;
 
@@ -23,10 +26,12 @@
 public final class BitmapRequest {
     public Bitmap bitmap;
     public BufferHandle bitmapHandle;
+    // Change it through setFitConfig: a bare assignment leaves a cached bitmapHandle in place.
     public FitConfig fitConfig;
     public BufferHandle fitHandle;
     public int height;
     public BufferHandle keyHandle;
+    // Change it through setOrientation: a bare assignment leaves a cached rotatedHandle in place.
     public Orientation orientation;
     public BufferHandle rotatedHandle;
     public LazyBitmapTexture schema;
@@ -60,7 +65,9 @@
 
             public final void applyState() {
                 // Each getter builds its object on first call, so the first invocation also
-                // creates the texture wrapper and every handle.
+                // creates the texture wrapper and every handle. Both handles are pushed on every
+                // invocation, which is how a new orientation or fit reaches the renderer: the
+                // setters only drop the handle that went stale.
                 BitmapRequest.this.getTapItem().getRenderer().setBuffer(BitmapRequest.this.getRotatedHandle());
                 BitmapRequest.this.getTapItem().getRenderer().setTexture(BitmapRequest.this.getBitmapHandle());
                 BitmapRequest.this.getTapItem().setFrame(BitmapRequest.this.getSchema().getFrame());
@@ -82,14 +89,14 @@
         resize(width, height);
     }
 
-    // Cached until resize() clears it.
+    // Cached until resize() or setFitConfig() clears it.
     public final BufferHandle getBitmapHandle() {
         if (this.bitmapHandle == null) {
             // The content handle depends on the current width and height and on fitConfig, so it
-            // must be rebuilt after a resize.
+            // must be rebuilt after a resize and after a change of fit.
             BufferHandle contentHandle = getSchema().getContext().getCacheKey().getKey().create(new CacheKey(this.width, this.height).getKey(), this.fitConfig);
             // Composed in the order fit, content, key; keyHandle is resolved again from the new
-            // size if resize cleared it.
+            // size if resize cleared it, and is reused when only the fit changed.
             this.bitmapHandle = getFitHandle().compose(contentHandle).compose(getKeyHandle());
         }
         BufferHandle bufferHandle = this.bitmapHandle;
@@ -120,7 +127,8 @@
 
     public final BufferHandle getRotatedHandle() {
         if (this.rotatedHandle == null) {
-            // Depends only on orientation, so resize leaves it cached.
+            // Depends only on orientation, so resize and setFitConfig leave it cached and only
+            // setOrientation drops it.
             this.rotatedHandle = GlRenderHelper.Companion.rotate(this.orientation, true);
         }
         BufferHandle bufferHandle = this.rotatedHandle;
@@ -154,4 +162,59 @@
         // draw.
         this.tapItem.getRenderer().setTexture(getBitmapHandle());
     }
+
+    /**
+     * Turns the bitmap to another orientation while keeping its texture. The new orientation shows
+     * at the next draw. Call it on the thread that draws, since the getters expect no handle to be
+     * dropped while they run.
+     *
+     * @return true if the orientation differs from the current one, so a redraw is needed
+     */
+    public final boolean setOrientation(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (Intrinsics.areEqual(this.orientation, orientation)) {
+            return false;
+        }
+        this.orientation = orientation;
+        // The composed handle takes no orientation, so it stays cached.
+        this.rotatedHandle = null;
+        return true;
+    }
+
+    /**
+     * Fits the bitmap into the target size in another way while keeping its texture. The new fit
+     * shows at the next draw. Call it on the thread that draws, like setOrientation.
+     *
+     * @return true if the fit differs from the current one, so a redraw is needed
+     */
+    public final boolean setFitConfig(FitConfig fitConfig) {
+        Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        if (Intrinsics.areEqual(this.fitConfig, fitConfig)) {
+            return false;
+        }
+        this.fitConfig = fitConfig;
+        // Not rebuilt here, unlike in resize: the next draw pushes the handle anyway, and building
+        // it now would create the texture wrapper of a request that was never drawn.
+        this.bitmapHandle = null;
+        return true;
+    }
+
+    /**
+     * Takes a new orientation, fit and target size in one step. Call it on the thread that draws.
+     *
+     * @return true if any of the values differs from the current one, so a redraw is needed
+     */
+    public final boolean update(Orientation orientation, FitConfig fitConfig, int width, int height) {
+        // Both are checked before anything is stored, so a bad call leaves the request unchanged.
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        boolean turned = setOrientation(orientation);
+        boolean refitted = setFitConfig(fitConfig);
+        if (this.width == width && this.height == height) {
+            return turned || refitted;
+        }
+        // Last, because resize composes at once and has to see the new fit.
+        resize(width, height);
+        return true;
+    }
 }
